The subscribe, unsubscribe and disconnect requests each carry their own copy of the same result handling: write a log line, then tell the caller's listener if there is one, with a failure reported as onConnecting. The copies differ only in their log texts, and the one real difference, that a confirmed unsubscribe forgets the topic, is hard to spot among them. Keep that handling in a single place so the three cannot drift apart. Callers must notice nothing: same listener calls, same log texts, same tolerance of a missing listener.

Three requests to the client, subscribe, unsubscribe and disconnect, each pass an anonymous IMqttActionListener. All three have the same skeleton. On success they write a debug line and call listener.onSuccess() if the listener is not null. On failure they log the exception with a short text and call listener.onConnecting() under the same null check. Only the texts vary, except in unsubscribe, which also takes the topic out of topics.

The cost is less the number of lines than what they hide. Reporting a failure as onConnecting is an unusual convention, and today it is restated by hand in each of these callbacks. Someone who adjusts one copy has to know about the other two. The topics.remove(topic) call, the only statement there with an effect of its own, sits between a log call and a null check and looks like more of the same.

I want one named class that implements IMqttActionListener and holds the listener plus the two log texts. Its onSuccess and onFailure contain the shared skeleton once. Subscribe and disconnect then only construct it, and unsubscribe extends it at the point of use with the one extra step. I call it ListenerNotifier, because notifying the listener is its job, and I keep it private and static since neither callback needs anything from the push client beyond the TAG constant.

A smaller alternative is a pair of null-safe helper methods, one for onSuccess and one for onConnecting. That would shorten the null checks but leave three anonymous classes with two overrides each, so the pairing of log line and notification would still be written out three times. The repeated unit here is the whole callback, so the callback is what I want to share.

Another option is to give the shared class an optional Runnable for the extra step in unsubscribe. I decide against it because the other two requests would have to pass null for something they never use. Overriding onSuccess and calling super.onSuccess keeps the special case in the method it belongs to, and a reader of unsubscribe sees straight away that removal of the topic is what sets it apart.

Order matters in that override. At present the topic is removed before the listener hears onSuccess, so a listener that inspects topics from inside its callback already finds the topic gone. I therefore call topics.remove(topic) first and super.onSuccess second. The consequence is that the line "unsubscribe success" is now written just after the removal and no longer just before it. Removing a string from a HashSet does not fail and writes nothing, so neither the log nor the listener shows a difference.

Take an unsubscribe from "news" while topics holds "news" and "alerts". When the broker confirms, the present code logs "unsubscribe success", leaves topics with only "alerts", and calls listener.onSuccess(). Under the new code topics again ends with only "alerts", the same text is logged once, and listener.onSuccess() is called once, after the removal. If the request fails instead, both versions log the exception with "unsubscribe failed", leave both topics in the set and call listener.onConnecting(), because the subclass does not touch onFailure.

Now take a subscribe to "news" with a null listener. On success the present callback logs "subscribe success" and skips the notification; on failure it logs the exception with "subscribe failure" and skips it as well. ListenerNotifier keeps both null checks, so it gives the same two results. The manager class hands its own listener argument to subscribeTopic, unsubscribe and disconnect, so whatever its callers supply, null included, goes on being accepted.

The log texts deserve care because they are not uniform: subscribe says "subscribe failure", while the other two say "unsubscribe failed" and "disconnect failed". It is tempting to pass only an operation name and build the message from it, but that would change at least one of these strings. Passing both texts in full keeps each one exactly as it stands, and it also means somebody searching the source for a line from the log still lands on the request that wrote it.

What surrounds the requests stays as it is. The catch blocks after subscribe and unsubscribe deal with an MqttException thrown by the call itself, which is a different path from a result that arrives later through the callback, and they log differently too, subscribe through a different text and unsubscribe at a different level. The QoS argument of 1 for subscribe and the null user context in all three calls are passed as before. I also leave the listener and topic parameters alone, and topic has to remain final or effectively final because the unsubscribe override still captures it.

There is a small side effect in object references. An anonymous class created in an instance method can carry a reference to the enclosing push client, whereas a static nested class does not. For subscribe and disconnect the callback therefore holds only the listener and two strings. The unsubscribe variant still refers to the push client, as it must in order to reach topics. I do not count this as a goal, only as a reason why static is the right choice.

A test should pin the behaviour through the public methods and not through the private class. With a mocked client that captures the IMqttActionListener, I would fire success and failure for each of the three requests and check that the listener gets exactly one onSuccess or one onConnecting, and that a null listener causes no exception. For unsubscribe I would add that the topic is already absent from topics when onSuccess reaches the listener, and still present after a failure. That last pair guards the only step that is specific to one request, and it would catch someone swapping the two statements in the override.

@@ -286,23 +286,8 @@
                 Logger.tag(TAG).debug("subscribe topic fail, mqtt not connected");
                 return;
             }
-            client.subscribe(topic, 1, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.tag(TAG).debug("subscribe success");
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.tag(TAG).error(exception, "subscribe failure");
-                    if (listener != null) {
-                        listener.onConnecting();
-                    }
-                }
-            });
+            client.subscribe(topic, 1, null,
+                    new ListenerNotifier(listener, "subscribe success", "subscribe failure"));
         } catch (MqttException e) {
             Logger.tag(TAG).error(e, "Exception whilst subscribing");
             if (listener != null) {
@@ -352,22 +337,12 @@
             return;
         }
         try {
-            client.unsubscribe(topic, null, new IMqttActionListener() {
+            client.unsubscribe(topic, null, new ListenerNotifier(listener, "unsubscribe success", "unsubscribe failed") {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.tag(TAG).debug("unsubscribe success");
+                    // Removed first, so the listener already finds the topic gone.
                     topics.remove(topic);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.tag(TAG).error(exception, "unsubscribe failed");
-                    if (listener != null) {
-                        listener.onConnecting();
-                    }
+                    super.onSuccess(asyncActionToken);
                 }
             });
         } catch (MqttException e) {
@@ -617,23 +592,8 @@
                     networkCheckDisposable.dispose();
                 }
                 Logger.tag(TAG).debug("disconnect start");
-                client.disconnect(null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Logger.tag(TAG).debug("disconnect success");
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Logger.tag(TAG).error(exception, "disconnect failed");
-                        if (listener != null) {
-                            listener.onConnecting();
-                        }
-                    }
-                });
+                client.disconnect(null,
+                        new ListenerNotifier(listener, "disconnect success", "disconnect failed"));
             }
         } catch (Exception e) {
             Logger.tag(TAG).error(e, "mqtt disconnect failed");
@@ -760,4 +720,37 @@
         }
 
     }
+
+    /**
+     * Logs the result of a client request and passes it on to the caller's listener, which may be
+     * null. A failure is reported as onConnecting.
+     */
+    private static class ListenerNotifier implements IMqttActionListener {
+
+        private final ConnectionStateListener listener;
+        private final String successLog;
+        private final String failureLog;
+
+        ListenerNotifier(ConnectionStateListener listener, String successLog, String failureLog) {
+            this.listener = listener;
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            Logger.tag(TAG).debug(successLog);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            Logger.tag(TAG).error(exception, failureLog);
+            if (listener != null) {
+                listener.onConnecting();
+            }
+        }
+    }
 }
